If a second push arrives while the detail for the first one is still loading, the second is lost. The outdated screen opens, and the id and type of the newer push are wiped once the first request ends. The user who tapped the newer notification never gets to its content.

The newest push should win. A result whose push has since been replaced or already cleared should open nothing and log no icon click, and the newer push should be opened by the call already running. If that call is cancelled, a newer push should stay pending. A single push should behave as it does now.

The push target lives in mutable fields of AppHelper, and invoke() treats those fields as if nobody else could write them during the call. It checks once that pushId and pushType are non-empty, picks a branch from pushType, and passes pushId to a network request. When the request is over, the finally block sets pushId, pushType and pushCategory to empty strings. The request is a suspension point that can last for seconds, and a new push can probably be stored in AppHelper at any moment of it.

The cause of the loss is that finally clears whatever the fields hold at that time, not the target that this call has handled. Take a first push with id "12" and type "2", and a second push with id "40" and type "1" that is stored while the widget request for "12" is running. Under the present lines the widget for "12" opens, and then finally writes "" over "40" and "1". A later call sees two empty strings and does nothing, so the theme pack "40" is never fetched.

The call therefore needs to remember which target it is working on. I copy pushId and pushType into locals at the start, use only the locals for the branch and the request, and compare them with AppHelper afterwards. That comparison is a small private function, isPending, because the widget, theme pack and icon branches need it as well as the cleanup. The cleanup then empties the three fields only if they still describe the target that this call took.

Keeping the newer target is not enough on its own, because something would still have to call invoke() again. The caller that stored the second push probably does so, but I do not want to rely on it. Turning the single check into a loop solves this inside the class: after each target the fields are read again, and the loop ends as soon as either is empty. In the example, the first pass fetches "12", finds that "40" and "1" are now pending, opens nothing and clears nothing. The second pass fetches theme pack "40", opens it and clears the fields, and the third pass reads "" and stops.

An alternative is to empty the fields right after copying them, before the request. That would also protect a newer push, and it is shorter. However, the call could then no longer tell a replaced target from one that is still wanted without some extra state, and other code that reads the fields during the request would see them empty earlier than today. Comparing with the copies keeps the clearing where it is now, in finally.

For widgets and theme packs the comparison belongs inside the withContext(Dispatchers.Main) block, directly before the open call, because the switch to the main dispatcher can itself take time. Icons are handled from the IO context today, and I leave that alone, so their check sits next to the null check on bean. The icon click event is then skipped as well for a replaced icon, which is right because no icon screen is opened for it.

Cancellation needs some care now that there is a loop. The catch block takes every Exception, which includes CancellationException, so a plain loop would carry on after a cancellation, fail at the next suspending call and clear the newer push after all. Looping on isActive avoids this: a cancelled call still clears its own target, as it does now, but it leaves a newer one in AppHelper. This needs the kotlinx.coroutines.isActive import.

There are some smaller cases. If the same id and type are stored again during the request, the pair still matches, so the detail opens once and the fields are cleared. If two calls overlap on one target, the one that finishes after the fields have been cleared now opens nothing, whereas today it opens the screen a second time. The id and type are separate fields, so a copy may catch a new id with an old type. Once the type is written too, the pair no longer matches, its result is dropped, and the next pass reads the correct values. I should still check that no other code empties these fields during a request and expects the screen to open anyway.

A test should hold the first request open, store "40" and "1", release the request, and assert that only the theme pack opens and that all three fields end up empty. A second test should let the first request throw after the replacement, with the same expectation. A third should cancel the call after the replacement and assert that "40" and "1" are still there. A single push that succeeds, returns no item or fails should still end with empty fields and at most one open.

@@ -4,7 +4,8 @@
  * to MainActivity on the main dispatcher. Icons are handled from the IO context: an analytics
  * event is logged and the icon screen is started. The push fields are cleared in finally whether
  * the request succeeded, returned no item or threw, so later calls skip the same push unless the
- * fields are set again.
+ * fields are set again. If another push replaces the fields during a request, the outdated result
+ * is dropped, the new values are kept and the same call goes on with them.
  */
 package com.lorvotec.shortcut
 
@@ -13,6 +14,7 @@
 import com.lorvotec.shortcut.app.icons.activity.IconDetailActivity
 import com.lorvotec.shortcut.app.icons.api.IconApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.network.ClientConfig
 import app.util.AppHelper
@@ -23,38 +25,47 @@
 
     suspend fun invoke() {
         withContext(Dispatchers.IO) {
-            // Both id and type must be non-empty; after the clearing below, a repeated call finds
-            // them empty and does nothing.
-            val flag = AppHelper.pushId.length > 0 && AppHelper.pushType.length > 0
-            "hasExistPush = $flag".also {
-            }
-            if (flag) {
+            // Handles one push per pass and runs again only when another push has replaced it in
+            // the meantime. After a cancellation the loop stops and leaves a newer push in place.
+            while (isActive) {
+                // The fields may change while the request runs, so work from copies.
+                val pushId = AppHelper.pushId
+                val pushType = AppHelper.pushType
+                // Both id and type must be non-empty; after the clearing below, the next pass or a
+                // repeated call finds them empty and does nothing.
+                if (pushId.isEmpty() || pushType.isEmpty()) {
+                    break
+                }
                 // Set before the request, so it stays true even when the fetch fails or returns no
                 // item.
                 AppHelper.isFromPush = true
                 try {
                     // Type "2" selects a widget and "1" a theme pack; any other non-empty type
                     // falls through to the icon lookup.
-                    if ("2" == AppHelper.pushType) {
+                    if ("2" == pushType) {
                         val api: WidgetApi = ClientConfig.getApi<WidgetApi>()
-                        val widget = api.getWidgetDetail(AppHelper.pushId).data?.item
+                        val widget = api.getWidgetDetail(pushId).data?.item
                         if (widget != null) {
                             withContext(Dispatchers.Main) {
-                                mainActivity.openWidgetDetail(widget)
+                                if (isPending(pushId, pushType)) {
+                                    mainActivity.openWidgetDetail(widget)
+                                }
                             }
                         }
-                    } else if ("1" == AppHelper.pushType) {
+                    } else if ("1" == pushType) {
                         val api: ThemePackApi = ClientConfig.getApi<ThemePackApi>()
-                        val theme = api.fetchPackDetail(AppHelper.pushId).data?.item
+                        val theme = api.fetchPackDetail(pushId).data?.item
                         if (theme != null) {
                             withContext(Dispatchers.Main) {
-                                mainActivity.openThemeDetail(theme)
+                                if (isPending(pushId, pushType)) {
+                                    mainActivity.openThemeDetail(theme)
+                                }
                             }
                         }
                     } else {
                         val api: IconApi = ClientConfig.getApi<IconApi>()
-                        val bean = api.fetchIconDetail(AppHelper.pushId).data?.item
-                        if (bean != null) {
+                        val bean = api.fetchIconDetail(pushId).data?.item
+                        if (bean != null && isPending(pushId, pushType)) {
                             val bundle = Bundle()
                             bundle.putString("name", bean.title)
                             AnalyticsLogger.logLayoutEvent("icon", "click", bundle)
@@ -64,12 +75,20 @@
                 } catch (e: Exception) {
                     // a failed request leaves the push target unopened
                 } finally {
-                    AppHelper.pushId = ""
-                    AppHelper.pushType = ""
-                    AppHelper.pushCategory = ""
+                    // A push that arrived during the request must survive for the next pass.
+                    if (isPending(pushId, pushType)) {
+                        AppHelper.pushId = ""
+                        AppHelper.pushType = ""
+                        AppHelper.pushCategory = ""
+                    }
                 }
             }
 
         }
     }
+
+    // True while AppHelper still holds the given push, neither replaced nor cleared.
+    private fun isPending(pushId: String, pushType: String): Boolean {
+        return pushId == AppHelper.pushId && pushType == AppHelper.pushType
+    }
 }
